When a drill-down request comes back with no entries, the map gives no explanation. An empty street or plot answer wipes the current markers and leaves a blank map with nothing left to click. It also tries to move the camera to a position that was never set. An empty house list opens the panel with an empty list under "共0套".

Users should instead get a short notice that the district, street or plot has no listings. The map should stay as it was, so they can pick another marker. The same notice should appear when the district list itself is empty.

The Handler turns every response into MapBen and then replaces maplist and houses. It then switches on msg.what. For streets (1) and plots (3), it calls mBaiduMap.clear() before drawing. addTwoInfosOverlay and addThreeInfosOverlay start with latLng = null and set it only inside the loop, and after the loop they pass it to MapStatusUpdateFactory.newLatLngZoom. So an empty list clears the map, draws nothing and hands a null target to setMapStatus.

Among the drawing methods, markerLevel is set only inside those loops, so it keeps its old value. For a street click at level 0, that leaves a blank map at level 0, and the district markers the user could have tried next are gone. For the house list (2), an empty houses list still builds an adapter, makes id_marker_info visible and shows "共0套". Nothing tells the user that the place simply has no listings.

Take a district click whose response is {"project":[]}. Today case 1 clears the map, the street loop does not run, and the camera step gets a null LatLng. With the new check, case 1 sees the empty list before clearing and shows "该区域暂无房源". The district markers and markerLevel 0 stay, and the user can tap another district.

Now take a plot whose response has an empty house array. Today the panel opens with an empty list and "共0套". With the check, the user gets "该小区暂无房源" and the panel is hidden. Hiding it is deliberate: an earlier plot's list may still be open, and leaving it under a notice for a different plot would be misleading. Callers will notice that an empty plot no longer shows "共0套".

I want one small private method that takes the list and a scope word. It decides emptiness, shows a toast of scope + "暂无房源", and returns true so the case can break before anything is cleared. The alternative would be a guard at the top of addTwoInfosOverlay and addThreeInfosOverlay. That comes too late: the handler has already called mBaiduMap.clear(), and the drawing methods would still need a way to signal "keep what you had". Doing the check in the Handler keeps the drawing methods as pure drawers and puts all four cases under one rule.

Case 0 gets the same check with the scope "当前". addOneInfosOverlay already swallows exceptions, so an empty district list today just shows an empty map with no explanation. A response whose body is null still skips the switch entirely, because the responseInfo != null test encloses it, so the cache-miss path is unchanged.

The check also treats a null list as empty. If a response lacks the "project" or "house" field, Gson probably leaves the getter returning null. Today that makes maplist.size() throw inside the Handler for streets and plots, and it would make the adapter receive null for houses. After the change such a response just shows the notice. Because empty lists never reach the drawing methods any more, latLng is always set when the camera moves. The comments in both drawing methods need mending to say this. The plot-level remark that an empty list leaves markerLevel unchanged is now moot and gets replaced.

Edge cases remain. The zoom-driven reloads probably clear the map and reset markerLevel before calling street(), so an empty answer there still leaves a blank map. The user does now get the notice, though, and zooming further out still reloads districts. Nothing new is imported, because List and Toast are already in use.

A test should pin the following: an empty street response leaves the district markers on the map with markerLevel 0; an empty plot response keeps the street markers with markerLevel 2; an empty house response hides id_marker_info without replacing the adapter; and non-empty responses draw exactly as before.

@@ -306,7 +306,8 @@
 	public void addTwoInfosOverlay() {
 		// Each marker title holds the street id used by the level-2 click. After the loop the
 		// camera moves to the last street's position at zoom 14. That level is above both reload
-		// thresholds in onMapStatusChangeFinish, so settling there does not refetch.
+		// thresholds in onMapStatusChangeFinish, so settling there does not refetch. The handler
+		// only calls this with a non-empty list, so latLng is always set before the camera moves.
 		mBaiduMap.clear();
 		LatLng latLng = null;
 		for (int i = 0; i < maplist.size(); i++) {
@@ -356,13 +357,26 @@
 				OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mCurrentMarker).zIndex(10);
 				Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 				marker.setTitle(xiaoquip);
-				// Plot markers switch clicks to fetching the house list. With an empty list markerLevel is
-				// unchanged.
+				// Plot markers switch clicks to fetching the house list. The handler never calls this
+				// with an empty list, so latLng is set and markerLevel changes once a plot is drawn.
 				markerLevel = 1;
 			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
 			mBaiduMap.setMapStatus(u);
 	}
+	/**
+	 * Tells the user that a level came back with nothing to show, for example "该街道暂无房源".
+	 * Returns true when items is null or empty, so the handler can skip drawing and keep the
+	 * markers and markerLevel it already has.
+	 */
+	private boolean showEmptyNotice(List<?> items, String scope) {
+		if (items != null && !items.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(getActivity(), scope + "暂无房源", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 添加点击列表监听
 	public void setOnClick() {
 		// StringTokenizer treats every single character of split as a delimiter rather than the
@@ -527,15 +541,28 @@
 					switch (msg.what) {
 					case 0:
 						System.out.println("Map地图区域接收的返回数据----------------------" + responseInfo);
+						if (showEmptyNotice(maplist, "当前")) {
+							break;
+						}
 						addOneInfosOverlay();
 						break;
 					case 1:
 						System.out.println("Map地图街道接收的返回数据----------------------" + responseInfo);
+						// An empty street list keeps the markers on the map and markerLevel as they are.
+						if (showEmptyNotice(maplist, "该区域")) {
+							break;
+						}
 						mBaiduMap.clear();
 						addTwoInfosOverlay(  );
 						break;
 					case 2:
 						System.out.println("Map地图小区房源详情接收的返回数据-------------------" + responseInfo);
+						// A plot without houses hides the panel, so an older plot's list is not
+						// left on screen under the notice.
+						if (showEmptyNotice(houses, "该小区")) {
+							id_marker_info.setVisibility(View.GONE);
+							break;
+						}
 						// A new adapter is built per response. The panel stays visible until a
 						// blank map tap hides it, and the total reads, for example, "共12套" for 12
 						// houses.
@@ -549,6 +576,10 @@
 
 					case 3:
 						System.out.println("Map地图小区接收的返回数据----------------------" + responseInfo);
+						// An empty plot list keeps the street markers and markerLevel as they are.
+						if (showEmptyNotice(maplist, "该街道")) {
+							break;
+						}
 						// addThreeInfosOverlay clears again, so this extra clear has no further
 						// effect.
 						mBaiduMap.clear();
